Loading the TWL dictionary does not give a usable trie. The loader always expects exactly as many edges as the SOW word list. A resource with fewer edges runs out early, and the failure is silently swallowed. The root is then never taken from the resource, so every lookup fails or walks from the previous dictionary's root into the wrong array.

Each dictionary should load to the end of its own resource, with the root taken from its own last edge. A failed load should leave lookups finding nothing rather than using a stale root.

Right now `loadtrie` allocates `edges` as `MAX_SOW_EDGES + 1` ints. It then reads exactly `MAX_SOW_EDGES` ints from whichever raw resource `dic` selects, and takes `root` from `edges[MAX_SOW_EDGES - 1]`. The comment above that assignment admits the problem: the same edge count is read for either dictionary. The SOW list is normally the larger one, and the constant is named after it. So the TWL resource almost certainly holds fewer edges than that.

When the resource holds fewer edges, `readInt` hits the end of the stream before the loop finishes and throws an `EOFException`. The empty `catch (Exception e)` swallows it, and the line that assigns `root` never runs. What is left is a freshly zeroed array holding the TWL edges followed by zeros. If this is the first load, `root` is still 0. If the user switched from SOW, `root` still holds the SOW root. That edge's child index then points into an array that now holds TWL data.

Take `findWord("cat")` on a first TWL load. `traverse(0, "cat")` computes `index = 0 >> INDEX = 0`, sets the edge to 0 and stops, so the result is false for every word. After a switch, the stale root's child index lands on arbitrary TWL edges. Lookups then return nonsense, or they run past the real data into zeros. Either way the TWL dictionary is unusable, and nothing in the class reports it.

The direct fix is to stop assuming a count and read until the stream says it is finished. I keep reading `readInt` in a loop and treat `EOFException` as the normal end of the data. That exception must be caught inside the loop, so it does not reach the outer catch that stands for real failures. The edges go into a local buffer, so the static `edges` is only replaced once the whole resource is read. `root` becomes the last edge actually read, which is what the resource format stores. For the SOW resource, which probably holds exactly `MAX_SOW_EDGES` ints, this gives the same root and the same edges as today.

One alternative the code suggests is a separate constant for the TWL edge count, chosen by `dic` just as the resource id is. That would need a value defined elsewhere that I would have to keep in step with the resource by hand. It also breaks again the moment a word list is regenerated. Another is to size the array from the resource length. That depends on the stream reporting its length, and `InputStream.available()` does not promise that. Reading to the end is self-describing and needs nothing outside this method.

For the buffer, I start at `MAX_SOW_EDGES + 1`, since that is known to be enough for the larger list. If a resource is ever longer, I double the buffer with `Arrays.copyOf` rather than overflowing it. At the end I trim the array to `count + 1` with `Arrays.copyOf`. That keeps the single spare zero slot the old allocation had after the last edge, so `edges` still has one slot beyond the data. It also avoids holding SOW-sized memory for the smaller TWL list. This needs `java.util.Arrays` and `java.io.EOFException` imported.

Failure handling also matters. `dict` is set and `root` is reset to 0 before anything is read. If opening the resource or a read fails with something other than end of stream, the outer catch still swallows it as before. But `root` is now 0 rather than a leftover from another dictionary, so `traverse` stops at once and `findWord` returns false. `traverse` never indexes `edges` when the edge it starts from is 0, so this holds even when `edges` is still null after `reset`. If a resource is empty, `count` stays 0 and `root` stays 0, so lookups return false instead of reading `loaded[-1]`.

A truncated resource is the remaining edge case. If it ends part-way through an int, `readInt` throws `EOFException` for that partial int. I treat that as the end, so the incomplete tail is dropped and the root is the last whole edge. Such a file is corrupt anyway, and this at least avoids an index error. The stream closing stays where it was, after the reads inside the try. The class header comment gets a sentence saying the array holds as many edges as the chosen resource contains. The loader's doc comment and the comment beside the root assignment are also corrected, because the old one describes exactly the behaviour being removed.

A test should pin a few things down. A TWL load followed by `findWord` on a known TWL word should return true. A word absent from TWL should return false. Switching SOW → TWL → SOW should leave each lookup correct, so no root survives from the other list. Loading SOW should yield the same `root` value as the old fixed-count read. Finally, `edges.length` should equal the number of ints in the resource plus one.

@@ -2,7 +2,8 @@
  * Holds a word trie as a static array of packed int edges read from a raw resource, and looks
  * words up in it. Each edge keeps a letter code in its low five bits, word-end and last-sibling
  * flags, and its child list index above bit INDEX. loadtrie must set edges and root before
- * traverse or findWord runs; reset drops the array.
+ * traverse or findWord runs; reset drops the array. The array holds as many edges as the
+ * chosen dictionary's resource contains.
  */
 package com.mirenor.robot;
 
@@ -10,7 +11,9 @@
 import com.mirenor.Mirenor.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Dictionary implements AIConstants {
 	
@@ -58,23 +61,37 @@
 	}
 	
 	/**
-	 * Loads the word trie from the raw resource; the root edge is the last one stored.
+	 * Loads the word trie from the raw resource, reading edges until the resource ends;
+	 * the root edge is the last one stored. A failed load leaves no root, so no word is found.
 	 */
 	
 	public static void loadtrie(byte dic, MainActivity mBaseActivity) {
+		dict = dic;
+		// Until a whole trie has been read there is no root, so lookups find no word.
+		root = 0;
 		try {
-			dict = dic;
-			edges = new int[MAX_SOW_EDGES + 1];
 			InputStream insowpods = mBaseActivity.getResources().
 										openRawResource(dic == DIC_TWL ? R.raw.twl : R.raw.sow);
 			DataInputStream indatasowpods = new DataInputStream(insowpods);
-			for(int j=0;j<MAX_SOW_EDGES;j++)
-			{
-				edges[j] = indatasowpods.readInt();
+			int[] loaded = new int[MAX_SOW_EDGES + 1];
+			int count = 0;
+			while (true) {
+				int edge;
+				try {
+					edge = indatasowpods.readInt();
+				} catch (EOFException eof) {
+					// The end of the resource is the end of the trie.
+					break;
+				}
+				if (count == loaded.length)
+					loaded = Arrays.copyOf(loaded, loaded.length * 2);
+				loaded[count++] = edge;
 			}
-			// The root is the final int read, and the same edge count is read for either
-			// dictionary.
-			root = edges[MAX_SOW_EDGES - 1];
+			// The root is the last int in the resource, so each dictionary keeps its own edge
+			// count. One spare zero edge stays after the data.
+			edges = Arrays.copyOf(loaded, count + 1);
+			if (count > 0)
+				root = loaded[count - 1];
 	
 			indatasowpods.close();
 			insowpods.close();
